Someone working with a person by concern role ID can ask for the full record in a way that tolerates absence, handing in a NotFoundIndicator and getting null back. Changing the person, removing the person, and reading just the registered name and date of birth offer no such option, so callers must handle an exception even when a missing person is quite ordinary. Please let modify, remove and readPersonAlternateName accept a NotFoundIndicator too: a missing person sets it, nothing is stored or deleted, and no name is returned. Existing calls and implementations must keep working unchanged.

The interface already has an idea of a person who may not be there. The read that takes a NotFoundIndicator and a forUpdate flag documents that a missing record sets the indicator and gives null. What bothers me is that this idea stops at reading the full record. The present modify takes only a PersonKey and the details, remove takes only the key, and readPersonAlternateName takes only the key and says outright that a missing record raises RecordNotFoundException.

So a caller who holds a concern role ID of uncertain standing has two choices. It can wrap the call in exception handling, or it can first do the tolerant read itself and then call the operation. The second is easy to get subtly wrong for modify and remove, because the preliminary read has to be made for update if the answer is to hold until the change. That detail belongs in one place beside the operations, not in every caller.

The name read is the case most particular to this entity. The invoice line item transaction helper calls readPersonAlternateName with a person key, and other code that shows a registered name next to some other record probably has the same shape. For display, an absent person is often just a blank, and raising an exception for it is heavy. I leave that helper's call alone; it keeps the one-argument form and whatever handling it has now.

The design I settle on is an extra form of each of the three operations, with the indicator as first parameter, which is where the existing tolerant read puts it. I keep the operation names, since the only thing that differs is how absence is reported. The argument counts differ from the present forms, so no existing call can become ambiguous or bind to something else.

The obvious alternative is to declare the three forms abstract, like the other operations. I decide against it because every class that implements the interface would then stop compiling until it supplied them, and I want this to stand on its own. Default methods avoid that: each can be expressed wholly in terms of operations the interface already promises. The price is that the sources must be built at a language level that has default methods, which I still have to check against the build.

Another alternative is to call the plain operation and catch the not-found exception. I do not like that here. The documentation of modify and remove only says that AppException is thrown when the operation fails, without promising a particular exception for a missing record. Catching AppException broadly would turn real failures into a quiet "not found", which is worse than the problem I am solving. Asking the tolerant read first keeps the two outcomes apart.

For modify and remove, then, the new form calls read with the indicator, the key and true, and goes on to the plain operation only when the result is not null. Passing true matters: the record is read to be changed, so the check and the change concern the same record, assuming the implementation holds it as the flag suggests. I test the returned value instead of asking the indicator, because null is the documented result and it needs no assumption about the indicator's own methods.

For the name, the new form makes the same read with false, then calls the one-argument readPersonAlternateName. Using true would be wrong, since somebody who only wants a name and a date of birth should not hold a record as though about to change it. The consequence is a small window: if the person is removed between the two reads, the second one still raises RecordNotFoundException. I say so in the comment instead of hiding it, and the signature keeps both throws clauses.

It also means two reads where a dedicated query would need one. I accept that because the extra read is by key and is paid only by callers who choose the new form. An implementation that cares can override the default with a single query, and it would close the window at the same time. Building a PersonAlternateNameDetails from the full record is the other way to save the read, but that would copy the choice of fields into this interface, where it could drift from the real operation.

Take a key whose concern role ID is 101, with no such person stored. Today readPersonAlternateName with that key raises RecordNotFoundException. With the new form and a fresh indicator, the read gives null and sets the indicator, the method returns null, and the one-argument operation is never reached. For modify with the same key, the present form goes straight to the overwrite and probably fails with an AppException; the new form sets the indicator and returns with nothing stored.

Now take 102, with a person stored. The tolerant read returns a record, so remove called with the indicator passes the key on to the plain remove, and the person is deleted just as the direct call would do it. The name form returns exactly the object the one-argument form gives. In neither case do my methods touch the indicator themselves. Whether an indicator left set by an earlier call is cleared on success is up to the implementation of read, so a fresh one per call is the sensible usage.

Because three operations now depend on the null, the comment on the tolerant read should say that it is relied upon. An implementation that set the indicator but returned an empty record would make modify and remove carry on for a person who is not there. The promise is already written there, so this adds no new duty; it only explains why it matters. The class comment is the right spot for the general rule, and the plain forms each get a short pointer to their tolerant counterpart.

The details passed to modify deserve a thought. They go through untouched, and the record returned by the preliminary read is used only to learn whether it exists. If the details carry some version value that the plain modify checks, that check still happens there and still fails in its own way. Failures other than absence, from either step, propagate as AppException or InformationalException. Reading by reference number, as the roster and invoice helpers do through readByAlternateID, is a different selection and stays outside this work.

A test should use a small hand-written implementation that records its calls, since a mock may stub default methods out and so prove nothing. For a missing key it should pin that the plain modify, remove and name read are never called, that the name result is null and that the indicator reached the read. For a stored key it should pin that each is called once with the same key and details. It should also check that forUpdate is true for modify and remove and false for the name, and that an AppException from the read comes out unchanged. If implementations turn out to be dynamic proxies instead of ordinary classes, their handling of default methods has to be checked as well.

@@ -16,6 +16,10 @@
 
 /**
  * The details of a concern role that is a person, keyed by its concern role ID.
+ *
+ * <p>The operations that take a {@link NotFoundIndicator} are for a person who may not be there:
+ * when no record has the key they set the indicator and leave the stored records as they are,
+ * and the caller looks at the indicator instead of handling an exception.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Person {
@@ -30,7 +34,8 @@
   void insert(PersonDtls details) throws AppException, InformationalException;
 
   /**
-   * Overwrites the Person record identified by the key with the details.
+   * Overwrites the Person record identified by the key with the details. A person who may not be
+   * there is changed through the form that takes a NotFoundIndicator.
    *
    * @param key the record
    * @param details the new values
@@ -41,13 +46,59 @@
     InformationalException;
 
   /**
-   * Deletes the Person record identified by the key.
+   * Overwrites the Person record identified by the key with the details, when there is one; a
+   * missing record sets the indicator and nothing is stored.
+   *
+   * <p>The record is first read to be changed, so that the check and the change concern the same
+   * record.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @param details the new values
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void modify(NotFoundIndicator nfIndicator, PersonKey key, PersonDtls details)
+    throws AppException, InformationalException {
+
+    final PersonDtls storedDtls = read(nfIndicator, key, true);
+
+    if (storedDtls != null) {
+      modify(key, details);
+    }
+  }
+
+  /**
+   * Deletes the Person record identified by the key. A person who may not be there is removed
+   * through the form that takes a NotFoundIndicator.
    *
    * @param key the record
    * @throws AppException when the operation fails
    * @throws InformationalException when the operation fails with messages
    */
   void remove(PersonKey key) throws AppException, InformationalException;
+
+  /**
+   * Deletes the Person record identified by the key, when there is one; a missing record sets
+   * the indicator and nothing is deleted.
+   *
+   * <p>The record is first read to be changed, so that the check and the removal concern the
+   * same record.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void remove(NotFoundIndicator nfIndicator, PersonKey key) throws AppException,
+    InformationalException {
+
+    final PersonDtls storedDtls = read(nfIndicator, key, true);
+
+    if (storedDtls != null) {
+      remove(key);
+    }
+  }
 
   /**
    * Reads the Person record identified by the key; a missing record raises
@@ -87,7 +138,8 @@
 
   /**
    * Reads the Person record identified by the key, to change it when forUpdate is set; a missing
-   * record sets the indicator and gives null.
+   * record sets the indicator and gives null. The forms of modify, remove and
+   * readPersonAlternateName that take an indicator rely on that null.
    *
    * @param nfIndicator set when there is no such record
    * @param key the record
@@ -111,7 +163,8 @@
     InformationalException;
 
   /**
-   * Reads the date of birth and the registered name of a person.
+   * Reads the date of birth and the registered name of a person. For a person who may not be
+   * there, use the form that takes a NotFoundIndicator.
    *
    * @param key selects the record
    * @return the values read; a missing record raises RecordNotFoundException
@@ -120,6 +173,31 @@
    */
   PersonAlternateNameDetails readPersonAlternateName(PersonKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Reads the date of birth and the registered name of a person; a missing record sets the
+   * indicator and gives null.
+   *
+   * <p>The person is looked up first and is not held for a change, so one removed between the
+   * two reads still raises RecordNotFoundException.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key selects the record
+   * @return the values read, or null when not found
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default PersonAlternateNameDetails readPersonAlternateName(NotFoundIndicator nfIndicator,
+    PersonKey key) throws AppException, InformationalException {
+
+    final PersonDtls storedDtls = read(nfIndicator, key, false);
+
+    if (storedDtls == null) {
+      return null;
+    }
+
+    return readPersonAlternateName(key);
+  }
 
   /**
    * Lists the persons that match the search: by surname, first name and date of birth, each used
